A hub feed item can carry an offer, beacon data and an event in one object, but nothing tells a caller which of these it actually holds. Every screen that renders a feed item works this out on its own, by testing some field against the empty string. The file's own comment even suggests two different fields for the event check. Beacon distance starts at zero, so an item with no beacon reading looks like a beacon at distance zero. The item should be able to say which groups are filled, in one agreed way, and the field comments should describe that.

The bean is a flat record with three groups of public fields. The unprefixed ones describe an offer and its hub site, uuid, major, minor, beacon_status and beacon_distance describe a beacon, and the event_ fields describe an event. Every String starts as "" and beacon_distance starts at 0.0f. The header comment is frank about the consequence: nothing marks which group is filled, and callers must check fields such as event_type or event_eventid themselves.

That is where the weakness lies. The video hub feed adapter tests hubfeed_data.event_imageurl, event_redeemprice and event_eventimg against "" with equalsIgnoreCase or equals. It also guards event_eventfrom against null before testing it. Each of those checks answers a narrower question about one field. The broader question of whether this item is an event at all has no single answer in the bean. The header names two candidate fields for it, and they need not agree.

The beacon group has a sharper version of the same problem, and the beacon_distance comment states it outright: an item with no beacon reading has a distance of zero. A float cannot be "empty". A caller that sees 0.0 cannot tell a beacon right next to the device from an item that never had a beacon.

I want the bean to answer these questions itself, with hasOffer(), hasBeacon() and hasEvent(), plus hasAnyGroup() for the case where an item carries nothing. Each group needs one field that marks it as filled. For the offer that is offerid, and for the event it is event_eventid. Both are identifiers, and the adapter already passes event_eventid to the claim listener as the event's identity. For the beacon it is uuid, because a beacon reading without a uuid identifies nothing, and major and minor only refine it.

I also have to choose between event_type and event_eventid for the event check, since the header offers both. I pick event_eventid. An event without an id cannot be claimed, liked or opened. event_type is a classification that a server might fill for reasons of its own. I will amend the event_type comment to say plainly that it does not decide presence. Otherwise the old advice lingers next to the field.

I considered a different fix for the beacon ambiguity: changing the starting value of beacon_distance to something like -1. That would change what every existing reader of the field gets. Code elsewhere that sorts or displays distances probably assumes the present default, so I leave 0.0f alone. Instead I tie its meaning to hasBeacon(): the distance is a real reading only when hasBeacon() is true. The beacon_distance comment gets that sentence, so it no longer just states the ambiguity without a way out.

I also considered one enum-valued method that returns the kind of item. That does not fit the record, because an item can legitimately carry more than one group at once; the header says so. Three independent booleans describe that honestly, and hasAnyGroup() covers the "nothing here" case without inventing a precedence between groups. I avoid a name like isEmpty() for that method. A bean-style is-getter might be picked up as a property by a reflection-based mapper, and a name starting with has keeps it clear of that.

All three checks share one private static helper, isFilled. It treats a value as filled when it is neither null nor of length zero. The fields start as "", but they are public and assignable. The adapter's explicit null check on event_eventfrom suggests that some parser path probably does assign null, so the helper must not throw on it. I deliberately do not trim. The callers compare against "" without trimming, and a presence check that disagreed with their own field checks would be worse than none. A whitespace-only id is an odd case, but it is not mine to reinterpret here.

Two examples. Take a freshly constructed HubFeed. Today a caller looking at it sees offerid "", uuid "", event_eventid "" and beacon_distance 0.0, and has to decide from those what it is. With the new methods, hasOffer(), hasBeacon() and hasEvent() are all false, and hasAnyGroup() is false. Now take an item where the parser set event_eventid to "12" and uuid to a beacon id, left offerid empty, and set beacon_distance to 0.0. Today the 0.0 reads the same as the default. Now hasEvent() and hasBeacon() are true and hasOffer() is false, so the caller knows the 0.0 is a real reading.

Beyond the methods themselves, the comments that describe the groups need to stay true. The header's "nothing here marks which group is filled" sentence becomes false, so it is replaced by a description of the four methods and the fields they key on. The offer core comment gains a note that offerid marks the offer group. uuid gets its own short comment as the beacon marker. event_eventid gets a comment as the event marker, ahead of the existing remark about event_ naming. Those are the six places, and every one serves the same purpose. No field, default or name changes, so every expression the adapter uses today still compiles and yields the same value.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. Feed items are probably only passed between screens within one running app, where both sides share the class. If any build stores them across app versions, an older copy would not read back. That has to be checked before release. Fixing a serialVersionUID now would not help with copies written by an earlier build.

A test should pin down the default state: a new HubFeed reports false from all four methods. It should set each marker field alone and check that only the matching method turns true and that hasAnyGroup() follows. It should set event_type while leaving event_eventid empty and confirm that hasEvent() stays false. It should assign null to offerid and confirm that hasOffer() returns false rather than throwing. Finally, it should confirm that setting beacon_distance to a nonzero value alone does not make hasBeacon() true, since uuid is the marker.

@@ -2,8 +2,9 @@
  * A serializable flat record for one hub feed item that can carry an offer, beacon data and an
  * event in the same object. Unprefixed fields describe the offer and its hub site, and event_
  * fields describe an event. Every field starts empty, except beacon_distance, which starts at 0.0,
- * so an unused group reads as empty strings instead of null. Nothing here marks which group is
- * filled; callers must check fields such as event_type or event_eventid.
+ * so an unused group reads as empty strings instead of null. hasOffer(), hasBeacon() and
+ * hasEvent() report which groups are filled, keyed on offerid, uuid and event_eventid, and
+ * hasAnyGroup() reports whether any of them is. An item may carry more than one group.
  */
 package com.ixranix.beans;
 
@@ -19,6 +20,7 @@
 		
 		/**
 		 * Offer core: ids, text, images, dates, times and redemption data, all kept as text.
+		 * A non-empty offerid marks the offer group as filled; see hasOffer().
 		 */
 		public String offerid = "";
 		public String hubpage_id = "";
@@ -66,6 +68,9 @@
 		public String follow= "";
 		public String partner = "";
 		//beacon
+		/**
+		 * The beacon's uuid; a non-empty value marks the beacon group as filled, see hasBeacon().
+		 */
 		public String uuid = "";
 		/**
 		 * The beacon identifiers and status are text, but the distance below is a number.
@@ -74,11 +79,14 @@
 		public String minor = "";
 		public String beacon_status = "";
 		/**
-		 * The only numeric field; it starts at 0.0f, so an item with no beacon reading has a
-		 * distance of zero.
+		 * The only numeric field; it starts at 0.0f, so an item with no beacon reading also has a
+		 * distance of zero. It is a real reading only when hasBeacon() is true.
 		 */
 		public float beacon_distance = 0.0f;
 		//event
+		/**
+		 * The event's id; a non-empty value marks the event group as filled, see hasEvent().
+		 */
 		public String event_eventid = "";
 		/**
 		 * Event fields follow the same event_ naming as the event group in EventOfferData.
@@ -98,7 +106,8 @@
 		public String event_pagename = "";
 		
 		/**
-		 * Event type, kept separate from the unprefixed offer fields.
+		 * Event type, kept separate from the unprefixed offer fields. It does not decide whether
+		 * the event group is filled; hasEvent() looks at event_eventid.
 		 */
 		public String event_type = "";
 		
@@ -122,5 +131,42 @@
 		public String event_recurring = "";
 		public String event_redeemprice = "";
 		
+		/**
+		 * Returns true when the offer group is filled, that is when offerid holds a value.
+		 */
+		public boolean hasOffer() {
+			return isFilled(offerid);
+		}
+		
+		/**
+		 * Returns true when the beacon group is filled, that is when uuid holds a value. Only
+		 * then is beacon_distance a real reading rather than its 0.0f starting value.
+		 */
+		public boolean hasBeacon() {
+			return isFilled(uuid);
+		}
+		
+		/**
+		 * Returns true when the event group is filled, that is when event_eventid holds a value.
+		 */
+		public boolean hasEvent() {
+			return isFilled(event_eventid);
+		}
+		
+		/**
+		 * Returns true when at least one of the offer, beacon and event groups is filled.
+		 */
+		public boolean hasAnyGroup() {
+			return hasOffer() || hasBeacon() || hasEvent();
+		}
+		
+		/**
+		 * A field counts as filled when it is neither null nor an empty string. Fields start
+		 * empty, but callers may assign null to them.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+		
         
 }
